Seller incentives can only be requested in the language configured globally for the library. The request always takes lcid from the shared configuration, so a caller that needs the same date range in another language has to change global state around the call. That also affects every other request built meanwhile. Callers should be able to give an lcid when they build the request. That lcid should be used for both the query parameter and the call argument. Requests built without one must behave exactly as today, with the same parameters and the same timing of the lcid lookup.

Today the request takes two long bounds, sets the verb to GET and then calls init. init calls createParams, which builds three query params: DateFrom, DateTo and lcid. The lcid value comes from LibConfig.instance().getLcid() at construction time. getMethodParams builds the argument array for the reflected call: mDateFrom, mDateTo, LibConfig.instance().getLcid() read again at call time, and the authorization string. The lcid is never chosen by the caller. It always comes from the process-wide configuration.

That is a real gap for a request whose response is localised. If a caller wants the incentives for one range in a second language, the only lever is the global LibConfig. Changing it is heavy-handed and racy, and it would also change the lcid that any other request picks up in the meantime. The need belongs to this request, so the value should be given to this request.

I add a second public constructor that takes dateFrom, dateTo and an int lcid. It stores the lcid in a new Integer field, mLcid. The existing two-argument constructor stays exactly as it is and leaves mLcid null. The existing caller builds the request from two UTC tick values. That call still resolves to the two-argument constructor and gets identical behaviour. I use Integer rather than int so that null can mean "no override". A sentinel such as zero would rest on a guess about which lcid values are valid.

Both places that read the lcid go through one small private helper, resolveLcid. It returns mLcid when it is set and otherwise calls LibConfig.instance().getLcid(), the same call both sites make today. createParams uses it for the lcid QueryParam, and getMethodParams uses it for the third array element. Keeping the choice in one helper means the query param and the method argument can never disagree about which source wins. It also keeps the fallback the same expression as before.

I considered a simpler approach: have the new constructor write the explicit value into the lcid query param and leave getMethodParams alone. That would send one lcid in the query string and a different one as the reflected argument, which is worse than today. I also considered a setter after construction, but createParams has already run by then. A setter would have to rebuild params, and it would reopen the question of ordering against init. A constructor argument avoids both. The new constructor sets mDateFrom, mDateTo and mLcid before it calls init, like the old one, so createParams sees all three fields.

Timing is the subtle edge case. Without an override, the query param is fixed when createParams runs during construction, while the method argument is read at call time. If the configuration changes in between, the two already differ. I keep that behaviour unchanged for the default path, because the task says nothing about it and a caller might rely on it. I only reword the comment in getMethodParams so it stays true. With an explicit lcid, both values come from the same field, so they are identical and independent of when the call happens.

Some examples. Suppose the configuration holds 1033 and a caller builds the request with bounds 1500 and 2500 through the two-argument constructor. Today the params are DateFrom "1500", DateTo "2500" and lcid "1033", and the argument array is 1500, 2500, 1033 and the authorization string. After the change it is exactly the same, because resolveLcid falls through to the configuration. Now a caller uses the new constructor with 1500, 2500 and 1031 while the configuration still holds 1033. The lcid param becomes "1031", formatted by String.valueOf as before, and the third argument becomes 1031. The configuration is neither read nor touched for that request.

On the reflection side, METHOD is looked up with Integer.TYPE as its third parameter. resolveLcid returns an int, so the value that lands in the Object array is a boxed Integer, as it is today. Unboxing mLcid inside the helper is safe because that branch runs only when the field is non-null. The LibConfig import is still needed for the fallback. Nothing in the URL, the URL map, the scope, the paging type or the response types changes. The params map still holds exactly three entries under the same names, so the wire format is untouched. The file header describes the constructor and where lcid comes from, so I update it to mention the optional explicit lcid and the fallback.

I deliberately do not validate the lcid value. The file contains no notion of which lcids are acceptable, and rejecting values here could refuse something the server handles. The server remains the authority, just as it is for the configured value today.

A test should pin down three things. First, the two-argument constructor still produces an lcid query param equal to String.valueOf of the configured lcid, and an argument array whose third element is the configured lcid at call time. Second, the three-argument constructor produces the explicit value in both places, even when the configuration holds something else. Third, with an explicit lcid, changing the configuration between construction and getMethodParams changes neither the query param nor the argument.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request for seller incentives over a range given by two long values. The
- * constructor stores both bounds and the verb, then init sets the shared reflected method, the
- * response objects and the URL, and createParams turns the bounds and lcid into query params.
- * getMethodParams sends the same bounds, plus lcid, as arguments to the reflected call.
+ * constructors store both bounds, an optional explicit lcid and the verb, then init sets the
+ * shared reflected method, the response objects and the URL, and createParams turns the bounds
+ * and lcid into query params. getMethodParams sends the same bounds, plus lcid, as arguments to
+ * the reflected call. Without an explicit lcid, both places fall back to the configured one.
  */
 package com.lanrodex.api.request.Private.internal;
 
@@ -42,6 +43,11 @@
     private long mDateTo;
 
     /**
+     * explicit lcid, or null to use the configured one
+     */
+    private Integer mLcid;
+
+    /**
      * init the method
      */
     static {
@@ -71,18 +77,43 @@
     }
 
     /**
+     * method constructor with an explicit lcid, used for the query param and the call argument
+     * instead of the configured one
+     */
+    public SellerIncentivesApiRequest(final long dateFrom, final long dateTo, final int lcid) {
+        super();
+
+        mDateFrom = dateFrom;
+        mDateTo = dateTo;
+        mLcid = lcid;
+        mVerb = "GET";
+        // init must come after all three fields are set, because createParams reads them.
+        init();
+    }
+
+    /**
      * @see com.lanrodex.pluginlib.request.ApiAuthRequest#getMethodParams
      */
     @Override
     public Object[] getMethodParams(String authorization) {
-        // Here lcid is read at call time, while the lcid query param was fixed when createParams
-        // ran during construction.
+        // Without an explicit lcid, lcid is read here at call time, while the lcid query param was
+        // fixed when createParams ran during construction. An explicit lcid is the same in both.
         return new Object[]{
                 mDateFrom,
                 mDateTo,
-                LibConfig.instance().getLcid(),
+                resolveLcid(),
                 authorization
         };
+    }
+
+    /**
+     * Returns the explicit lcid if one was given, otherwise the configured one
+     */
+    private int resolveLcid() {
+        if (mLcid != null) {
+            return mLcid;
+        }
+        return LibConfig.instance().getLcid();
     }
 
     /**
@@ -113,7 +144,7 @@
         QueryParam dateFromParam = new QueryParam("DateFrom", String.valueOf(mDateFrom));
         QueryParam dateToParam = new QueryParam("DateTo", String.valueOf(mDateTo));
         QueryParam qparam = new QueryParam("lcid",
-                String.valueOf(LibConfig.instance().getLcid()));
+                String.valueOf(resolveLcid()));
 
         params.put(dateFromParam.name, dateFromParam);
         params.put(dateToParam.name, dateToParam);
